When a new conversation line starts, the previous line's text stays on screen. The English view keeps the old sentence while the Japanese text is being typed. If the new line's second string is empty, the old sentence stays there for good, next to the new line and in the old color.

Each new, next or back display should start from two blank views in that line's color, so old text never mixes with the new line.

All three display methods reset `put_text1` and `put_text2` and set `i` back to 0, then post a single tick. They never touch the views themselves. The views change only inside the handler's typing branches. `_Text1` is rewritten once its first character is typed, and `_Text2` only once `i` reaches `arr_num1`. Until then, `_Text2` still holds the previous line's full text and color. If `put_txt2` is empty, the `else` branch never runs, so `_Text2` is never rewritten. The same happens to `_Text1` when `put_txt1` is empty. If both strings are empty, the condition `i < arr_num1+arr_num2` is false on the first tick, and neither view is touched.

One example: `displayConversationAdd(first, second, "あいろ", "hair")`, then `displayConversationAdd(first, second, "L1", "")`. Today the second call gives two ticks, showing "L" and then "L1" in `first`. The third posted message is dropped because `i` is 2. Meanwhile `second` keeps showing "hair" indefinitely. Paging with Back or Next has the same problem, with the gray replay sitting beside a stale line.

I want the handler to blank both views on the first tick of every line. That tick is the one with `i == 0` and `msg.what == TIMEOUT_MESSAGE`. It happens exactly once per display call, because every display call sets `i = 0`, removes pending ticks and posts one fresh message. I place this check before the `i < arr_num1+arr_num2` test, so it also runs when both strings are empty. Otherwise that case would keep showing the whole previous line. I write `put_text1` and `put_text2` into the views rather than a literal. They are the already-typed text, and at that point they have just been reset by the display method. I also set both views' color from `_color` there, so the new line's color applies to an empty second view as well.

I prefer this to setting the views directly in the three display methods. The handler is the one place that already owns the view updates, and the three methods duplicate their reset blocks. Putting it in the handler keeps the fix in a single spot and inside the same message-driven flow. The per-tick recoloring stays as it is, and so do the tick count and the rule that later messages are dropped once typing is done.

With the fix, the example's second line blanks both views on the first tick and then types "L" in the same tick, then "L1" on the next. `second` is empty from the start. A test should check that `second` reads empty after a line whose second string is empty. It should also check that a line with both strings empty clears both views. The existing typing order, a, b then x, y, z for "ab" and "xyz", should be unchanged. I also update the class header comment to describe the blanking step.

@@ -1,7 +1,9 @@
 /*
  * Types out a text pair character by character and keeps a history of shown pairs for paging. Each
  * display call stores the pair, resets the shared typing state and clears pending ticks. It then
- * posts one message to the handler. Each tick appends one character, first through put_txt1 and
+ * posts one message to the handler. The first tick of a line blanks both views in the line's color,
+ * so nothing of the previous line stays on screen, even when a string is empty. Each tick appends
+ * one character, first through put_txt1 and
  * then put_txt2, and reposts itself 50 ms later until both strings are done. History holds at most
  * _logMax entries with the newest at index 0. Next steps toward newer entries and Back toward
  * older ones, both replayed in gray.
@@ -57,6 +59,16 @@
 			char[] data2 = put_txt2.toCharArray();
 			int arr_num1 = data1.length;
 			int arr_num2 = data2.length;
+			// The first tick of a line clears both views before typing starts. Without it the
+			// second view keeps the previous line until its own typing begins, and keeps it for
+			// good when put_txt2 is empty. This runs even when both strings are empty.
+			if (msg.what == TIMEOUT_MESSAGE && i == 0) {
+				// put_text1 / put_text2 were just reset by the display call
+				_Text1.setText(put_text1);
+				_Text2.setText(put_text2);
+				_Text1.setTextColor(context.getResources().getColor(_color));
+				_Text2.setTextColor(context.getResources().getColor(_color));
+			}
 			// Once typing is finished, any message is dropped, including ones with other what
 			// values.
 			if(i < arr_num1+arr_num2){
